The scroll view keeps touch Y coordinates steady when it moves on screen during a gesture, but it does nothing for X. If a container also slides the view sideways while a finger is down, every X in that gesture is off by the distance the view has moved. Please allow X to be corrected in the same way, as a setting on each view that native code can change at any time. It should be off by default, so existing screens behave as they do now. Changing it during a gesture must not make the coordinates jump.

The present code works on one axis. On ACTION_DOWN, adjustEventOffset stores the gap between screen Y and local Y in touchOffsetY. For each event it then computes offsetError, which is how far the current gap differs from the stored one. If the error is zero, the event is returned as it is. Otherwise a copy is shifted with offsetLocation(0f, offsetError). The first argument is a literal zero, so X is never corrected, however far the view has moved sideways.

This matters when the container moves the view along both axes, for example when a panel follows a diagonal drag. Local X is measured from the view's left edge, so a sideways move of the view changes X even if the finger is still. The superclass probably uses X too, at least for the velocity it reports, and a drifting X would distort that value.

Take a down event at raw X 300 and local X 280, so the horizontal gap is 20. The container then moves the view 40 px to the right, and a move event arrives at raw X 350. The finger has travelled 50 px, but the event reports local X 290, which looks like only 10 px. Today that 290 goes through unchanged, whether or not Y is shifted. With the correction on, the error is 350 - 20 - 290 = 40, so the copy reads 330, which is the full 50 px from 280.

I keep the approach the code already uses for Y and apply it to X: store the gap at ACTION_DOWN, compute the difference later, and shift by it. I could instead read the view's position on screen for each event, but that would add a second source of truth beside the raw coordinates, and the two axes could then disagree. The same subtraction on both axes is easier to follow, and one offsetLocation call can apply both errors to a single copy.

The correction for X has to be optional. Some screens may move this view sideways today and rely, perhaps without knowing it, on X being relative to the view's current position. So I add a public property, correctsTouchX, with a default of false. While it is off, offsetErrorX is 0f, the early return depends on offsetErrorY alone, and the copy is shifted by zero in X, exactly as now. A property suits this better than a constructor parameter because the value may have to change after the view exists. The view manager creates the view with a context and an fpsListener, and that call stays valid.

A property that can change at any time raises one problem. If adjustEventOffset read correctsTouchX on every event, turning it on after the view had moved 40 px would shift the next X by 40 px at once, and the superclass would see a jump the finger never made. I therefore copy the property into correctsXInGesture on ACTION_DOWN and use only that copy until the next ACTION_DOWN. In the example, turning the property on halfway leaves the move at 290, and the next gesture is the first to be corrected.

The API level sets a limit. getRawX with a pointer index needs API 29, just like the getRawY call already in use, and the existing check returns the event untouched on older versions. The new setting therefore has no effect there. I state this in the property's documentation and extend the comment above the check to name both methods. The header and the comment on adjustEventOffset also speak only of Y, so they need to mention X.

The early return must now require both errors to be zero. If it still tested only Y, a purely horizontal move of the view would return the original event and the setting would do nothing in its simplest case. The number of copies per event does not grow, since there is still at most one. The code that calls adjustEventOffset probably recycles any copy it receives, and that should hold for these copies as well, but I will check it.

Tests should run on API 29 or later and pin down four cases. With the setting off, the move above keeps X at 290. With it on before the down event, X becomes 330. When the setting changes between down and move, the current gesture keeps its behaviour and the next one follows the new value. When the view moves on both axes, one event carries both shifts. Exposing the setting to JavaScript would be separate work in the view manager.

@@ -1,7 +1,8 @@
 /*
  * A React scroll view that corrects touch Y coordinates when the view itself moves on screen
  * during a gesture. ACTION_DOWN fixes the gap between screen Y and local Y, and later events are
- * shifted so that this gap holds.
+ * shifted so that this gap holds. Touch X coordinates get the same correction when correctsTouchX
+ * is on.
  */
 package com.prilania.shell.nativeview.nestedscroll2
 
@@ -15,12 +16,25 @@
     context: Context,
     fpsListener: FpsListener? = null,
 ) : ReactScrollView(context, fpsListener) {
+    /**
+     * Whether touch X coordinates are corrected as well, for containers that also move this view
+     * sideways during a gesture. Off by default.
+     *
+     * A new value takes effect at the next ACTION_DOWN, so the coordinates do not jump in the
+     * middle of a gesture. It has no effect below API 29.
+     */
+    var correctsTouchX = false
+
+    // The value of correctsTouchX at the last ACTION_DOWN, which holds for the whole gesture.
+    private var correctsXInGesture = false
+    private var touchOffsetX = 0f
     private var touchOffsetY = 0f
 
-    // Keeps the event's Y relative to where the view was at ACTION_DOWN, so the view
-    // moving during the gesture does not distort the touch coordinates.
+    // Keeps the event's Y, and X if requested, relative to where the view was at ACTION_DOWN, so
+    // the view moving during the gesture does not distort the touch coordinates.
     private fun adjustEventOffset(event: MotionEvent): MotionEvent {
-        // getRawY(pointerIndex) needs API 29, so on older versions events pass through unchanged.
+        // getRawX(pointerIndex) and getRawY(pointerIndex) need API 29, so on older versions events
+        // pass through unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return event
         }
@@ -35,17 +49,25 @@
             return event
         }
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            correctsXInGesture = correctsTouchX
+            touchOffsetX = event.getRawX(pointerIndex) - event.getX(pointerIndex)
             touchOffsetY = event.getRawY(pointerIndex) - event.getY(pointerIndex)
         }
         // Example: a down event at raw 500 and local 100 gives an offset of 400. If the view then
         // moves up 30 px, a move at raw 520 reports local 150. The error is 520 - 400 - 150 = -30,
         // so the copy reads 120, as if the view had not moved.
-        val offsetError = event.getRawY(pointerIndex) - touchOffsetY - event.getY(pointerIndex)
-        if (offsetError == 0f) {
+        val offsetErrorY = event.getRawY(pointerIndex) - touchOffsetY - event.getY(pointerIndex)
+        // X follows the same rule, but only in gestures that started with the correction on.
+        val offsetErrorX = if (correctsXInGesture) {
+            event.getRawX(pointerIndex) - touchOffsetX - event.getX(pointerIndex)
+        } else {
+            0f
+        }
+        if (offsetErrorX == 0f && offsetErrorY == 0f) {
             return event
         }
         return MotionEvent.obtain(event).apply {
-            offsetLocation(0f, offsetError)
+            offsetLocation(offsetErrorX, offsetErrorY)
         }
     }
 
